The month summaries come out in whatever order the range query first returns each date, and the task never sorts them. A chart or list screen that needs days in calendar order, oldest or newest first, has to re-sort the list afterwards. That is awkward because each entry only carries a day of the month, not the full date. Callers should be able to ask for the summaries in ascending or descending date order when they create the task. Existing callers that pass no order must keep today's behaviour exactly.

Today the task reads the date range once and pushes every date into `mLinkedSet`, a synchronized `LinkedHashSet`. As its comment says, the set keeps each date once, in the order the range cursor first returns it. The per-day loop then walks `mLinkedSet.iterator()` directly, so summaries are appended to `mList` in that same order. Nothing in the task decides the order. It depends entirely on how `queryOneMonthSteps` sorts its rows, which is defined in the database adapter and may well follow insertion order rather than date.

A caller that wants to draw a month chart or a day list needs chronological order. Sorting afterwards is awkward. Each `StepsInfo` carries only `setDayOfMonth`, `setDayCalories` and `setDaySteps` values, and a range that crosses a month boundary can produce two entries with day of month 3 that belong to different months. Once the summaries are built, the original `long` date is gone. The only place that still knows the real dates is this task, just before the per-day queries. That is where the ordering belongs.

The plan is to add an optional ordering argument with three public values. `ORDER_AS_QUERIED` keeps the current behaviour. `ORDER_ASCENDING` gives oldest first and `ORDER_DESCENDING` newest first. Callers have to pass these by name, so they are public constants on the task. The existing seven-argument constructor stays with exactly the same signature. It delegates to a new eight-argument constructor with `ORDER_AS_QUERIED`, so the existing construction in DBTaskUtils keeps compiling and gets identical results. The new constructor does what the old one did and also stores the order in a new `mOrder` field.

I considered replacing `mLinkedSet` with a `TreeSet`. That would sort automatically, but it would also remove the as-queried order that callers rely on today. It would not cover descending order without a comparator swap decided at field-initialisation time, before the constructor has run. Another option is sorting `mList` at the end. But `mList` may hold entries the caller put there before, and those should not be reshuffled. The `StepsInfo` entries also have no full date to sort by, as noted above. Sorting a copy of the collected dates right before the per-day loop avoids both problems.

So a small private helper, `getOrderedDates`, copies `mLinkedSet` into a fresh `ArrayList<Long>` while holding the set's monitor. Iterating or copying a `Collections.synchronizedSet` should be done under its lock. It then applies `Collections.sort` for ascending order, or `Collections.sort` with `Collections.reverseOrder()` for descending. For any other value it returns the copy untouched, so an unknown order value falls back to the current behaviour instead of throwing. The loop header changes from `mLinkedSet.iterator()` to `getOrderedDates().iterator()`. The rest of the loop body stays exactly as it is, so cursor closing, the `size != 0` check and the walk and run tallies are unaffected.

Sorting the `Long` values assumes the stored date grows with time. That holds for a millisecond timestamp and also for a packed value like yyyyMMdd. The column is read with `getLong` and handed to `Utils.getDayOfMonth`, so it is probably one of those, but this is worth checking in the adapter. Duplicates cannot appear because the set already removed them.

Take a range whose cursor first yields the dates 20, 5 and 12 in that order. The numbers are only placeholders for three distinct date values. Under the present lines, and under the new lines with the default order, `mList` receives the summaries for 20, 5 and 12. With `ORDER_ASCENDING` it receives 5, 12, 20. With `ORDER_DESCENDING` it receives 20, 12, 5. The step sums and calories of each entry are the same in every case. Only their position changes.

A date whose per-day query returns no rows still adds nothing, whatever the order. So for a filtered query in ascending order where the filtered type exists only on dates 5 and 20, the list gets 5 then 20, skipping 12. Likewise the fail ids do not depend on ordering. `resultCount` is still the size of `mList`, so "query_steps_walk_fail", "query_steps_run_fail" and "fail" come back in exactly the same situations as before. The empty-range path with `mType` 0 never reaches the helper at all.

The ordering covers only the entries this task appends. If the caller passes a list that already has entries, those stay at the front in their original positions, and the new summaries follow in the requested order. I will state this in the field's documentation so nobody expects the whole list to be sorted.

The file's header comment promises that summaries are appended to the caller's list and implies no ordering. I will extend it to say that they are appended in range-cursor order by default, or in ascending or descending date order when requested. The `mLinkedSet` comment stays true, because the set itself still records first-seen cursor order. Only the iteration reads a sorted copy.

The only new import is `java.util.ArrayList`. `Collections`, `Iterator` and `List` are already imported and still used, so `Iterator` stays.

A test should build the task with a fake adapter whose range cursor returns dates out of order, including one repeated date, and with per-day cursors that return a few rows each. It should then check four things. With the seven-argument constructor the list order matches first-seen cursor order. With ascending and descending it is sorted accordingly. A prefilled list keeps its existing entries first. An unknown order value such as 7 behaves like the default. A second case with `mType` set to 1 or 2 and no matching rows should confirm that the fail ids are unchanged under each order.

@@ -2,7 +2,9 @@
  * Builds one daily summary per distinct date in a date range. It reads the range once to collect
  * dates, then queries each date's rows, optionally filtered by mType. For each date it sums the
  * steps and turns the walking and running sums into calories through Utils. Summaries are appended
- * to the caller's list. The method returns mTaskId, a type-specific fail id when a filtered query
+ * to the caller's list, by default in the order the range cursor first returns each date, or in
+ * ascending or descending date order when the caller asks for it through the order argument.
+ * The method returns mTaskId, a type-specific fail id when a filtered query
  * leaves the list empty, or "fail" when mType is 0 and the range is empty. mCursor is reused
  * throughout, and each cursor is closed before the next one replaces it.
  */
@@ -18,6 +20,7 @@
 import com.velmeno.smartwear.eventinfo.DBEventListener;
 import com.velmeno.smartwear.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -28,6 +31,20 @@
 	
 	private static final String TAG="QueryOneMonthStepsTask";
 
+	/**
+	 * Summaries follow the order in which the range cursor first returns each date. This is the
+	 * behaviour of the constructor without an order argument.
+	 */
+	public static final int ORDER_AS_QUERIED=0;
+	/**
+	 * Summaries are appended oldest date first.
+	 */
+	public static final int ORDER_ASCENDING=1;
+	/**
+	 * Summaries are appended newest date first.
+	 */
+	public static final int ORDER_DESCENDING=2;
+
 	private String mTaskId;
 	private Context mContext;
 	private DBAdapter mDB;
@@ -48,10 +65,21 @@
 	 * further down.
 	 */
 	private int mType;
+	/**
+	 * One of ORDER_AS_QUERIED, ORDER_ASCENDING or ORDER_DESCENDING. It only orders the entries this
+	 * task appends; entries already in the caller's list stay where they are. Any other value is
+	 * treated like ORDER_AS_QUERIED.
+	 */
+	private int mOrder;
 	
 
 	public QueryOneMonthStepsTask(Context context, String taskId, List<StepsInfo> list,
 			long startDate,long endDate,int type, DBEventListener listener) {
+		this(context, taskId, list, startDate, endDate, type, ORDER_AS_QUERIED, listener);
+	}
+
+	public QueryOneMonthStepsTask(Context context, String taskId, List<StepsInfo> list,
+			long startDate,long endDate,int type,int order, DBEventListener listener) {
 		super(listener);
 		
 		this.mContext = context;
@@ -60,6 +88,7 @@
 		this.mStartDate = startDate;
 		this.mEndDate=endDate;
 		this.mType=type;
+		this.mOrder=order;
 		mDB = new DBAdapter(context);
 	}
 
@@ -80,7 +109,9 @@
 				mLinkedSet.add(date);
 			}
 			
-			Iterator<Long> it=mLinkedSet.iterator();
+			// Walks a copy of the collected dates, sorted when mOrder asks for it, so the
+			// summaries are appended in the requested order.
+			Iterator<Long> it=getOrderedDates().iterator();
 			while (it.hasNext()) {
 				long date=it.next();
 				Log.i(TAG, "mType: "+mType);
@@ -172,4 +203,23 @@
 			return "fail";
 		}
 	}
+
+	/**
+	 * Returns a copy of the collected dates in the order chosen by mOrder. ORDER_ASCENDING sorts
+	 * the dates from oldest to newest, ORDER_DESCENDING from newest to oldest, and any other value
+	 * keeps the order in which the range cursor first returned them.
+	 */
+	private List<Long> getOrderedDates() {
+		List<Long> dates;
+		synchronized (mLinkedSet) {
+			dates=new ArrayList<Long>(mLinkedSet);
+		}
+		if (mOrder==ORDER_ASCENDING) {
+			Collections.sort(dates);
+		} else if (mOrder==ORDER_DESCENDING) {
+			Collections.sort(dates, Collections.reverseOrder());
+		}
+		Log.d(TAG, "order: "+mOrder+" dates: "+dates.size());
+		return dates;
+	}
 }
